The area repair list can show results for the wrong query. The list screen reloads whenever the user changes the repair type, edits the search key or pages further. Each reload starts a new request without regard to ones still in flight, and whichever response arrives last reaches the screen. A slow answer to an earlier search can therefore replace the results of the current one, or bring up the empty state for a query that has results. A late error from an abandoned request can also still surface. Only the most recent list request should reach the view.

Today `loadAreaRepairList` builds a request from its five string arguments, composes it with `RxSchedulers.ioMain()`, subscribes an anonymous `HttpResultObserver<List<AreaRepairListBean>>` and registers that with `addDisposable`. The observer acts on every outcome without question. `onSuccess` calls `view.showRepairList`, `onFailure` calls `view.showNoData`, and `handleError` forwards to the presenter's own `handleError`. Nothing ties a response to the call that produced it. The list fragment calls this method with the current user, type, page and search key, probably each time one of them changes. So several requests can be in flight at once, and the view receives their answers in arrival order, not request order.

Here is a concrete case. The user types "lock", which starts request A, and then "door", which starts request B. B comes back first with three items and the view shows them. Then A comes back with ten "lock" items, and `showRepairList` replaces the "door" results with them even though the search box says "door". If A had failed instead, `onFailure` would call `showNoData` and blank a screen that correctly showed B's three items. Paging has the same problem. If page "2" of the old type is still loading when the user picks a new type and page "1" of that type returns, the late page "2" still reaches the view.

The fix is to remember which list request is the latest and let only that one talk to the view. I will keep an int sequence number in the presenter. Each call to `loadAreaRepairList` increments it and captures the new value in a final local. All three callbacks then check whether the captured value still equals the field, and return early if it does not. The check is a small private helper so the condition is spelled once and reads clearly in each callback.

I thought about cancelling the previous subscription instead, by holding on to the disposable returned from `subscribeWith` and disposing it when a new call starts. That would also save the network round trip. However, it needs the RxJava `Disposable` type imported here, and this file names no RxJava package, so I would be guessing at the version the base classes use. The base class also owns the composite that `addDisposable` fills, and I do not want to reach into it. The sequence number needs no new types and no knowledge of the base class. It also covers the case where the response is already on its way to the main thread at the moment the new request starts, which disposal can race with. The old request keeps running to completion, but its result is simply ignored. Since the base class still tracks it, it is cleaned up with everything else when the presenter is torn down.

Threading is simple. `ioMain` delivers callbacks on the main thread, and the fragment calls `loadAreaRepairList` from UI code, probably also the main thread. The field is therefore only read and written on one thread and needs neither `volatile` nor an atomic. If a caller ever invoked the method from a background thread, that assumption would have to be revisited. I will state the intent in the field's comment so the single-thread reliance is visible.

Superseded errors are dropped as well, not only superseded successes. A timeout from the abandoned "lock" request should not raise an error message over the valid "door" list, so the check goes in `handleError` too. `callShop` is a separate request that only logs, and has nothing to do with the list, so it stays as it is and does not touch the counter.

One behaviour changes for callers, and it is the point of the change. If the fragment ever deliberately fired two list requests in parallel and expected both to land, for example preloading pages "2" and "3" together, only the later one would now reach the view. That is probably not how the fragment uses the method, because each load reflects the current state of its filters. I will still record in the method comment that only the most recent call is delivered. The class comment's description of `loadAreaRepairList` also has to say this, or it would now be incomplete. The signature stays the same, so the fragment's existing call compiles unchanged.

The ordinary single-request path behaves exactly as before. With one call to `loadAreaRepairList("c1", "lock", "1", "", "u1")`, the counter becomes 1 and the captured id is 1, so the check passes in every callback. A success reaches `showRepairList`, a failure reaches `showNoData` and an error reaches the presenter's `handleError`, just as today.

A test should start two requests through a stubbed cloud API whose responses it controls, complete the second one first and then the first. It should assert that `showRepairList` is called once, with the second request's list. A variant should fail the first request after the second succeeds and assert that `showNoData` is never called. A third should make the stale request throw and check that the presenter's `handleError` is not reached. A single-request test should confirm that success, failure and error each still get through.

@@ -3,7 +3,8 @@
  * Each request is composed with RxSchedulers.ioMain, subscribed with an HttpResultObserver and
  * registered through addDisposable, so the base class tracks the subscription. callShop only
  * reports a phone-call event to the server and logs the result. loadAreaRepairList turns the
- * response into either a list or an empty state on the view.
+ * response into either a list or an empty state on the view, but only for the latest list
+ * request: a response that arrives after a newer call has started is dropped.
  */
 package com.dalbenix.smartkeyphone.ui.mall;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class AreaRepairPresenter extends BasePresenter<AreaRepairContract.AreaRepairView> {
+    /**
+     * Sequence number of the most recent list request. Each call to loadAreaRepairList takes the
+     * next number, and its callbacks only reach the view while that number is still the latest.
+     * Calls and callbacks both run on the main thread, so no synchronisation is needed.
+     */
+    private int latestListRequest;
+
     public AreaRepairPresenter(Context context, AreaRepairContract.AreaRepairView view) {
         super(context, view);
     }
@@ -50,26 +58,44 @@
     /**
      * All paging and filter arguments go to the API as strings, pageNum included. A failure
      * response shows the no-data state rather than an error message. Thrown errors go to the
-     * presenter's own handleError from the base class.
+     * presenter's own handleError from the base class. Only the most recent call is delivered:
+     * once a newer call has started, the success, failure or error of an older one is ignored.
      */
     public void loadAreaRepairList(String cloudId, String typeName, String pageNum, String searchKey, String userId) {
+        final int requestId = ++latestListRequest;
         addDisposable(RetrofitClient.getCloudApi().getAreaRepairListByTypeId(cloudId, typeName, pageNum, searchKey, userId)
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(new HttpResultObserver<List<AreaRepairListBean>>() {
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.showNoData();
                     }
 
                     @Override
                     public void handleError(Throwable error) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         AreaRepairPresenter.this.handleError(error);
                     }
 
                     @Override
                     public void onSuccess(List<AreaRepairListBean> repairListBeans) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.showRepairList(repairListBeans);
                     }
                 }));
     }
+
+    /**
+     * True when a list request newer than the given one has been started since.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestListRequest;
+    }
 }
